The identity wrapper treats the club, office and agency IDs as three unrelated numbers. Code that needs to give a request the same placement as another identity, or check whether two identities belong to the same place, has to copy and compare each ID by hand. It works against the wrapper or the raw Identity struct, and a single forgotten field quietly gives a wrong answer. The wrapper should let callers set, read and compare these three IDs together as one location, whether the other side is a wrapper or a struct. It should also allow a club-only check, while every other field stays untouched.

Today the wrapper holds twelve fields copied from the Identity struct. Three of them, clubID, officeID and agencyID, are plain ints with their own getter and setter, and nothing in the class says they belong together. The constructor from a struct sets them one after another through setClubID, setOfficeID and setAgencyID. getIdentityIDL writes them back one by one, and toString prints them on three separate lines. The wrapper offers nothing for the three IDs as a group.

In practice these three IDs describe where an identity sits, and callers that care about that place care about all three at once. Giving a request the same placement as an existing identity takes three setter calls, each reading one getter or one public struct field. Checking whether a request's identity is at the same place as another takes a three-way comparison written at the call site. Callers also have to work with two shapes: wrappers through getters, and the Identity struct through its public fields. A request wrapper, for example, stores an IdentityWrapper but hands out the struct from getIdentityIDL, so both shapes really do reach callers.

The gap is small but easy to get wrong, because the failure is silent. If a caller copies club and office but forgets agency, the result still compiles and still looks like a valid identity. It just carries the agency it had before. If a comparison leaves out one ID, it reports a match that is not one. The class is the natural owner of this knowledge, since it already lists the three fields side by side in init, getIdentityIDL and toString.

I want the location to be a first-class idea on the wrapper without changing what the wrapper stores or how it crosses the IDL boundary. The three int fields stay as they are, the existing getters and setters stay, getIdentityIDL still fills the struct the same way, and the toString text does not change. Callers already using the single-field accessors keep working. What I add sits beside them.

For setting, I plan three setLocation overloads. The first takes the three ints in field order and routes them through the existing single-field setters, so any later logic in those setters applies here too. The second takes an Identity and reads its public fields. The third takes an IdentityWrapper and reads its getters. The struct and wrapper versions copy only the three IDs and leave key, userid, sessionID, roleName and the object-valued fields alone. That is the point: only the placement is borrowed, not the whole identity.

For null arguments I follow what the file already does rather than inventing a new rule. init replaces a null Identity with a default-constructed one, and the copy constructor replaces a null wrapper with a fresh IdentityWrapper. So setLocation on a null struct takes the IDs of a new Identity. For a default-constructed IDL struct these are probably 0, but that still has to be checked against how Identity is defined. setLocation on a null wrapper takes the IDs of a new wrapper, which the no-argument constructor's comment states are 0. Throwing instead would make the new methods behave differently from the constructors beside them.

For reading, I plan getLocationIDs, which returns a fresh int array in the order club, office, agency. A new array on every call means a caller cannot change the wrapper by writing into the array. That matches the promise getIdentityIDL already makes about its fresh struct. I considered a small value class for the location. But that would add a new type to the package for three ints, and it would tempt callers to store it, while the wrapper and struct remain the real carriers. An array plus the comparison methods covers the need without a new type.

For comparing, isSameLocation comes in the same three shapes: three ints, an Identity, and an IdentityWrapper. The int form does the actual work by comparing all three fields with ==. The other two delegate to it. A null struct or null wrapper never matches and returns false, rather than being replaced by a default. Here the replacement used by init would be wrong: comparing against a stand-in default would report a match for a wrapper whose IDs happen to equal that default, which says nothing true about a missing identity. I also add isSameClub in the same three shapes, comparing clubID alone, because the club is the one ID a caller is most likely to check by itself. I deliberately do not add office-only or agency-only checks. I cannot tell from this class whether an office ID means anything outside its club, and a helper that hides that question would invite wrong use.

Inside init I replace the three separate setter calls with one setLocation call on the struct's fields. The result is the same, because setLocation calls exactly those setters in the same order. It also makes the location path the one the constructors use, so the copy constructor, which goes through getIdentityIDL and then init, picks it up too. Nothing else in the class has to change. getIdentityIDL keeps writing the fields directly, because it builds a struct rather than setting the wrapper.

Two examples. Take a wrapper with clubID 12, officeID 3 and agencyID 7, and an Identity struct with clubID 12, officeID 3 and agencyID 8. Today a caller has to write three comparisons to see that these differ. After the change, isSameLocation on that struct returns false because the agency IDs differ, and isSameClub returns true because both club IDs are 12. If the caller then calls setLocation with that struct, the wrapper ends up with 12, 3 and 8, keeps its own key, userid, sessionID and roleName, and getLocationIDs returns a new array holding 12, 3 and 8.

Second, take a wrapper built with the no-argument constructor, so all three IDs are 0, and call isSameLocation with a null wrapper. The answer is false, not true, even though a fresh wrapper would also have all zeros. Calling setLocation with a null wrapper on a wrapper holding 12, 3 and 7 resets the three IDs to 0 and leaves the other nine fields as they were.

One edge worth noting: a caller that passes a bare null literal to setLocation, isSameLocation or isSameClub can no longer compile, because the Identity and IdentityWrapper overloads are equally specific. That cannot break any existing code, since these names are new, and a typed null variable still picks the right overload. The request wrapper that builds an IdentityWrapper from a struct and returns its getIdentityIDL result is unaffected. Neither the constructors' results nor the struct contents change.

The class comment at the top describes the wrapper as a bean copy of the struct with getters and setters. I extend it with one sentence saying the three IDs can also be set, read and compared as one location, so the summary stays accurate. The other comments stay true as they are. The copy constructor still goes through getIdentityIDL and init, and toString still prints each field on its own line.

A test should pin down several things. setLocation from a struct and from a wrapper copies exactly the three IDs and leaves the other nine fields unchanged. setLocation with a null wrapper gives zeros. isSameLocation returns false for any single differing ID, and for null in both reference overloads. isSameClub ignores office and agency. Changing the array from getLocationIDs does not change the wrapper. Wrappers built from a struct still report the same IDs as before, which confirms the init rewrite kept its meaning.

@@ -4,7 +4,8 @@
  * setters, and getIdentityIDL builds a fresh Identity from the current values. The copy
  * constructor goes through that struct, so both paths share init. Object-valued fields such as
  * applicationContext, membershipStatus and sysGeneratedStatus are copied by reference, so a
- * wrapper and the struct it came from or produced share those objects.
+ * wrapper and the struct it came from or produced share those objects. The club, office and
+ * agency IDs can also be set, read and compared together as one location.
  */
 package com.jalrazo.security.wrapper;
 
@@ -57,9 +58,7 @@
 
 		setKey(o.key);
 		setAssoc(o.assoc);
-		setClubID(o.clubID);
-		setOfficeID(o.officeID);
-		setAgencyID(o.agencyID);
+		setLocation(o.clubID, o.officeID, o.agencyID);
 		setUserid(o.userid);
 		setMembershipStatus(o.membershipStatus);
 		setSessionID(o.sessionID);
@@ -106,6 +105,15 @@
 		return agencyID;
 	}
 
+	/**
+	 * Returns the club, office and agency IDs, in that order, as a new array; changing the array
+	 * does not change the wrapper.
+	 */
+	public int[] getLocationIDs()
+	{
+		return new int[] { clubID, officeID, agencyID };
+	}
+
     public String getUserid()
 	{
 		return userid;
@@ -164,6 +172,39 @@
     public void setAgencyID(int o)
 	{
 		this.agencyID = o;
+	}
+
+	/**
+	 * Sets the club, office and agency IDs together, through the single-field setters.
+	 */
+	public void setLocation(int clubID, int officeID, int agencyID)
+	{
+		setClubID(clubID);
+		setOfficeID(officeID);
+		setAgencyID(agencyID);
+	}
+
+	/**
+	 * Takes the club, office and agency IDs of the given struct and leaves every other field as it
+	 * is. As in the constructors, a null Identity is replaced by a default-constructed one, so its
+	 * default IDs are taken.
+	 */
+	public void setLocation(Identity o)
+	{
+		if (o == null)
+			o = new Identity();
+		setLocation(o.clubID, o.officeID, o.agencyID);
+	}
+
+	/**
+	 * Takes the club, office and agency IDs of the given wrapper and leaves every other field as
+	 * it is. A null wrapper resets the three IDs to 0, as the no-argument constructor leaves them.
+	 */
+	public void setLocation(IdentityWrapper o)
+	{
+		if (o == null)
+			o = new IdentityWrapper();
+		setLocation(o.getClubID(), o.getOfficeID(), o.getAgencyID());
 	}
 
     public void setUserid(String o)
@@ -221,6 +262,66 @@
 		o.sysGeneratedStatus					= this.sysGeneratedStatus;
 		o.roleName 								= this.roleName;
 		return o;
+	}
+
+	/**
+	 * True when the wrapper's club, office and agency IDs all equal the given ones.
+	 */
+	public boolean isSameLocation(int clubID, int officeID, int agencyID)
+	{
+		return this.clubID == clubID
+			&& this.officeID == officeID
+			&& this.agencyID == agencyID;
+	}
+
+	/**
+	 * True when the given struct has the same club, office and agency IDs; a null struct never
+	 * matches. Only the three IDs are compared.
+	 */
+	public boolean isSameLocation(Identity o)
+	{
+		if (o == null)
+			return false;
+		return isSameLocation(o.clubID, o.officeID, o.agencyID);
+	}
+
+	/**
+	 * True when the given wrapper has the same club, office and agency IDs; a null wrapper never
+	 * matches. Only the three IDs are compared.
+	 */
+	public boolean isSameLocation(IdentityWrapper o)
+	{
+		if (o == null)
+			return false;
+		return isSameLocation(o.getClubID(), o.getOfficeID(), o.getAgencyID());
+	}
+
+	/**
+	 * True when the wrapper's club ID equals the given one; office and agency are ignored.
+	 */
+	public boolean isSameClub(int clubID)
+	{
+		return this.clubID == clubID;
+	}
+
+	/**
+	 * True when the given struct has the same club ID; a null struct never matches.
+	 */
+	public boolean isSameClub(Identity o)
+	{
+		if (o == null)
+			return false;
+		return isSameClub(o.clubID);
+	}
+
+	/**
+	 * True when the given wrapper has the same club ID; a null wrapper never matches.
+	 */
+	public boolean isSameClub(IdentityWrapper o)
+	{
+		if (o == null)
+			return false;
+		return isSameClub(o.getClubID());
 	}
 
 	/**
